With do-not-disturb on, a notification handled at exactly 22:00:00.000 is still forwarded, although quiet hours should cover 22:00 up to 08:00. The timestamp parsing behind that check also misreads times in the 12 o'clock hour. Both should be right, so the quiet window can be trusted.

The quiet-hours test compares the clock with today's 22:00 using a strict greater-than, and with today's 08:00 using a strict less-than. The second is right for an end that is not part of the window, but the first leaves the start out as well. At exactly 22:00:00.000 neither side holds, so the method goes on to the forwarding branch. With greater-or-equal the same instant returns early. One millisecond before, at 21:59:59.999, it is still forwarded, and 08:00:00.000 is still the first forwarded instant of the morning.

The second fault is in parseTimestamp. Its pattern uses hh, the 12-hour field, while the strings it gets carry 24-hour times and no AM/PM marker. Lenient parsing hides this for the present bounds: 22:00:00 and 08:00:00 come out correctly. But 12:30:00 on a given day is read as 00:30:00 of that day. With HH it gives 12:30:00, and the two present bounds keep their values. Moving a bound to midday would otherwise silently shift it by twelve hours.

The check also asks for the time again in every comparison and log call, and quietEnd is built from tomorrow's date while the comparison builds its own string from today's. I don't find a moment where this gives a wrong answer, but it makes an exact boundary hard to reason about. I take one reading, derive both bounds from its date, and make quietEnd the morning bound that is really compared. Comparing only the hour of day would be shorter, but parseTimestamp is public and would keep its fault, so I keep the string approach.

A test can pin parseTimestamp directly: a 12:30:00 string should land twelve and a half hours after the same day's 00:00:00 on a day without a clock change, and 22:00:00 and 08:00:00 should stay as they are. The start boundary needs a controlled clock, with do-not-disturb on: nothing broadcast at 22:00:00.000, and an allowed app's notification forwarded at 21:59:59.999 and 08:00:00.000.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Uses the default locale and time zone, and parse throws ParseException when the string does
-     * not match the pattern.
+     * Reads the clock time as 24-hour. Uses the default locale and time zone, and parse throws
+     * ParseException when the string does not match the pattern.
      */
     fun parseTimestamp(dateTimeString:String): Long {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss")
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         val date = dateFormat.parse(dateTimeString) as Date
         return date.time
     }
@@ -56,10 +56,10 @@
         AccessibilityHelper.logDebug(this,"onreciver")
 
 
-        val quietStart = formatDate(Calendar.getInstance().timeInMillis)+" 22:00:00"
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DATE, 1)
-        val quietEnd = formatDate(cal.timeInMillis)+" 08:00:00"
+        // A single clock reading, so the bounds share the date of the time they are compared with.
+        val now = Calendar.getInstance().timeInMillis
+        val quietStart = formatDate(now)+" 22:00:00"
+        val quietEnd = formatDate(now)+" 08:00:00"
 
         val context = applicationContext
 
@@ -81,11 +81,11 @@
         // 12:00 the notification is forwarded.
         if (isDoNotDisturb){
 
-            AccessibilityHelper.logDebug(this,"call1 ${Calendar.getInstance().timeInMillis} = ${parseTimestamp(quietStart)}")
-            AccessibilityHelper.logDebug(this,"call1 ${Calendar.getInstance().timeInMillis} = ${formatDate(Calendar.getInstance().timeInMillis)+" 08:00:00"}")
+            AccessibilityHelper.logDebug(this,"call1 $now = ${parseTimestamp(quietStart)}")
+            AccessibilityHelper.logDebug(this,"call1 $now = $quietEnd")
 
-            // Quiet hours: between 22:00 and 08:00 nothing is forwarded
-            if (Calendar.getInstance().timeInMillis > parseTimestamp(quietStart) || Calendar.getInstance().timeInMillis < parseTimestamp(formatDate(Calendar.getInstance().timeInMillis)+" 08:00:00")){
+            // Quiet hours: from 22:00 (included) to 08:00 (excluded) nothing is forwarded
+            if (now >= parseTimestamp(quietStart) || now < parseTimestamp(quietEnd)){
                 return
             }else{
                 AccessibilityHelper.logDebug(this,"call")
